The privilege manager defines the names "aa" and "ivr" for its two application types, but nothing accepts or produces them. Everything works on the integer codes. Callers holding a type name, such as one read from a script or a configuration entry, must map it to a code by hand before they can check creation rights or build a privilege. There is also no way to ask for the port limit of a given type without branching on the type themselves.

The manager should treat a type's name and its code as equivalent. It should convert between them, accept names when checking creation and building privileges, and report the port limit for a given type. Existing integer-based calls must behave exactly as they do now.

The manager works entirely in integer type codes. AA_PRIVILEGE_TYPE is 1, IVR_PRIVILEGE_TYPE is 2 and UNKNOWN_PRIVILEGE_TYPE is -1. Two string constants, AA_PRIVILEGE_STRING ("aa") and IVR_PRIVILEGE_STRING ("ivr"), sit beside the codes, but no method in this class reads them. Names are clearly part of how the rest of the program thinks about application types, yet the manager offers no bridge between a name and a code. So every caller that starts from a name has to write its own mapping, and those mappings can drift apart in case handling or in how unknown names are treated.

The same type dispatch is also written twice. getPrivilege(int) builds a fresh AAWorkflowPrivilege(null) for 1, a fresh IVRWorkflowPrivilege(null) for 2, and returns null otherwise. canCreateApplication(int) repeats that if/else chain inline to fill apppriv. If name support were added as a third copy, there would be three places to keep in step whenever a type is added.

The port limits have the same gap. There is getLimitMaxAAPorts, getLimitMaxIVRPorts and an overall getLimitMaxPorts, but nothing that answers "what is the limit for this type?" Anyone who knows a type code must branch on it again to choose the right getter.

My plan is to make the mapping between codes and names the one place where type knowledge lives, and to express the name-based entry points through the existing integer ones. getPrivilegeType(String) returns 1 for "aa", 2 for "ivr", and UNKNOWN_PRIVILEGE_TYPE for null or any other name. It ignores case and surrounding blanks, because names from scripts or configuration are often written "AA" or carry stray spaces. getPrivilegeString(int) goes the other way and returns null for a code it does not know. isKnownPrivilegeType(int) is a thin test on top of that, so callers can validate a code without building a throwaway privilege object just to compare it with null.

getPrivilege(String) and canCreateApplication(String) resolve the name and then delegate to the int versions. I prefer delegation to a separate string-based implementation because the integer path already settles the subtle ordering in canCreateApplication. The product privilege is tested before the type, so a null product privilege fails with INSUFFICIENT_PRODUCT_PRIVILEGE (1) even for an unknown type. Only when a product privilege exists does an unknown type fail with UNDEFINED_APPLICATION_PRIVILEGE (3). Routing an unknown name through as -1 gives the name-based check exactly that behaviour without restating it, and the new method's comment says so.

An alternative would be to throw a separate error straight away when the name is not recognised. I reject that because it would invent a fourth failure route and reverse the documented precedence of the product check. Callers would then see different codes for "fax" and for 5, even though both are simply unknown types.

Inside canCreateApplication(int), I replace the inline chain with a call to getPrivilege(applicationType). The result is unchanged for every input. For 1 and 2 a new privilege object is still built on each call with a null argument, and for anything else apppriv is still null. The three checks that follow keep their order, messages and codes. The success log line and both exception texts stay as they are.

For ports, getLimitMaxPorts(int applicationType) returns getLimitMaxAAPorts() for 1, getLimitMaxIVRPorts() for 2, and 0 for any other code. It calls the two instance getters rather than returning 0 directly. That way a subclass overriding those getters, as SystemWorkflowPrivilegeManager does, automatically gets correct per-type answers from the new method. A getLimitMaxPorts(String) companion resolves the name first. Returning 0 for an unknown type matches this class's convention that "no limit configured" means no ports, rather than signalling an error through a negative value.

Overloading needs some care. getPrivilege gains a String sibling next to the int one, and getLimitMaxPorts gains int and String siblings next to the no-argument one. An int argument still selects the int versions. An Integer also selects them, through unboxing, because String is never applicable to it. A literal null can only match the String versions, since int cannot take null, so no call becomes ambiguous. Application.java calls wm.getPrivilege(priv), and AAWorkflowPrivilege and IVRWorkflowPrivilege call getLimitMaxAAPorts and getLimitMaxIVRPorts through getInstance(). None of those signatures change, so those calls compile and return what they do today. The subclass overrides getLimitMaxPorts() with no arguments, which is untouched. Its canLoadWorkflow overloads are likewise unaffected.

Some comments also need updating. The class header says the decision is made per application type. It should now say that a type can be named by code or by privilege string. The comment above the type codes lists getPrivilege and canCreateApplication as the methods that understand them. It should also mention the per-type port limit and point at the conversion methods. The getPrivilege(int) comment can refer readers to the name form. The port-limit comment should explain that the per-type limit follows any subclass override of the AA and IVR getters. The string constants get a short note that they are matched without regard to case or surrounding blanks.

Here are concrete values. getPrivilegeType(" IVR ") trims to "IVR", matches "ivr" ignoring case, and gives 2. getPrivilegeType("fax") and getPrivilegeType(null) both give -1. getPrivilegeString(1) gives "aa" and getPrivilegeString(7) gives null, so isKnownPrivilegeType(7) is false. In this base class getProductPrivilege() returns null. canCreateApplication("ivr") therefore resolves to 2, logs the resolution, and throws with code 1 and the message "Undefined product privilege", which is what canCreateApplication(2) throws today. canCreateApplication("fax") resolves to -1 and also throws code 1 here. Under a manager whose product privilege is non-null, it would reach the apppriv null check and throw code 3. getLimitMaxPorts(2) here returns getLimitMaxIVRPorts(), which is 0, and getLimitMaxPorts(-1) returns 0 directly.

Tests should pin down several things. The two names round-trip through getPrivilegeType and getPrivilegeString. Mixed case and padded names resolve, while null and unrelated names give -1. getPrivilege("aa") returns an AAWorkflowPrivilege and getPrivilege("bogus") returns null. canCreateApplication(String) throws the same code as the int form for each of 1, 2 and an unknown value, both with a null product privilege and with a stubbed one that implies or refuses. A subclass overriding getLimitMaxAAPorts should be reflected by getLimitMaxPorts(1) and getLimitMaxPorts("aa").

The singleton in getInstance, the lookups that return null, and the no-argument port limits keep their current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Decides whether an application type may be created by testing whether the product privilege
  * implies the privilege built for that type. Failures are reported as WorkflowPrivilegeException
- * carrying one of the integer codes below. In this class every privilege lookup returns null and
- * every port limit is 0. getInstance hands out one lazily created SystemWorkflowPrivilegeManager.
+ * carrying one of the integer codes below. An application type may be named either by its integer
+ * code or by its privilege string ("aa", "ivr"); the name forms resolve to the code and then take
+ * the same path. In this class every privilege lookup returns null and every port limit is 0.
+ * getInstance hands out one lazily created SystemWorkflowPrivilegeManager.
  */
 package com.cisco.wfframework.privilege;
 
@@ -13,12 +15,17 @@
 public class WorkflowPrivilegeManager
 {
   /**
-   * Type codes understood by getPrivilege and canCreateApplication; any other value, including
-   * UNKNOWN_PRIVILEGE_TYPE, yields no privilege.
+   * Type codes understood by getPrivilege, canCreateApplication and getLimitMaxPorts(int); any other
+   * value, including UNKNOWN_PRIVILEGE_TYPE, yields no privilege. Each known code has a matching
+   * privilege string below, and getPrivilegeType and getPrivilegeString convert between the two.
    */
   public static final int AA_PRIVILEGE_TYPE = 1;
   public static final int IVR_PRIVILEGE_TYPE = 2;
 
+  /**
+   * Names of the known types. getPrivilegeType matches them without regard to case or surrounding
+   * blanks.
+   */
   public static final String IVR_PRIVILEGE_STRING = "ivr";
   public static final String AA_PRIVILEGE_STRING = "aa";
 
@@ -73,7 +80,7 @@
 
   /**
    * Builds a new privilege on each call, passing a null argument: 1 gives AA, 2 gives IVR, and
-   * anything else gives null.
+   * anything else gives null. getPrivilege(String) does the same for a type given by name.
    */
   public static WorkflowPrivilege getPrivilege(int type)
   {
@@ -89,6 +96,65 @@
     return null;
   }
 
+  /**
+   * Builds a new privilege for a type given by name: "aa" gives AA, "ivr" gives IVR, and any other
+   * name, including null, gives null.
+   */
+  public static WorkflowPrivilege getPrivilege(String name)
+  {
+    return getPrivilege(getPrivilegeType(name));
+  }
+
+  /**
+   * Returns the type code for a privilege string, ignoring case and surrounding blanks, or
+   * UNKNOWN_PRIVILEGE_TYPE when the name is null or matches no known type.
+   */
+  public static int getPrivilegeType(String name)
+  {
+    if ( name == null )
+    {
+      return UNKNOWN_PRIVILEGE_TYPE;
+    }
+
+    String trimmed = name.trim();
+
+    if ( trimmed.equalsIgnoreCase(AA_PRIVILEGE_STRING) )
+    {
+      return AA_PRIVILEGE_TYPE;
+    }
+
+    if ( trimmed.equalsIgnoreCase(IVR_PRIVILEGE_STRING) )
+    {
+      return IVR_PRIVILEGE_TYPE;
+    }
+    return UNKNOWN_PRIVILEGE_TYPE;
+  }
+
+  /**
+   * Returns the privilege string for a type code, or null when the code is not a known type.
+   */
+  public static String getPrivilegeString(int type)
+  {
+    if ( type == AA_PRIVILEGE_TYPE )
+    {
+      return AA_PRIVILEGE_STRING;
+    }
+
+    if ( type == IVR_PRIVILEGE_TYPE )
+    {
+      return IVR_PRIVILEGE_STRING;
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether a type code is one that getPrivilege turns into a privilege.
+   */
+  public static boolean isKnownPrivilegeType(int type)
+  {
+    return getPrivilegeString(type) != null;
+  }
+
   public void canLoadWorkflow(WFWorkflow workflow)
     throws WorkflowPrivilegeException
   {
@@ -103,17 +169,7 @@
     throws WorkflowPrivilegeException
   {
       WorkflowPrivilege prodpriv = getProductPrivilege();
-      WorkflowPrivilege apppriv = null;
-
-
-      if ( applicationType == AA_PRIVILEGE_TYPE )
-      {
-        apppriv = new AAWorkflowPrivilege(null);
-      }
-      else if ( applicationType == IVR_PRIVILEGE_TYPE )
-      {
-        apppriv = new IVRWorkflowPrivilege(null);
-      }
+      WorkflowPrivilege apppriv = getPrivilege(applicationType);
 
       // The product privilege is checked before the type, so when it is null, even an unknown type
       // fails with code 1 rather than 3.
@@ -144,13 +200,27 @@
 
   }
 
+  /**
+   * Same check as canCreateApplication(int) for a type given by name. A name that matches no known
+   * type is checked as UNKNOWN_PRIVILEGE_TYPE, so it fails with INSUFFICIENT_PRODUCT_PRIVILEGE when
+   * there is no product privilege and with UNDEFINED_APPLICATION_PRIVILEGE otherwise.
+   */
+  public void canCreateApplication(String applicationName)
+    throws WorkflowPrivilegeException
+  {
+      int applicationType = getPrivilegeType(applicationName);
+      Log.debug("canCreateApplication::Application name " + applicationName + " resolves to type " + applicationType);
+      canCreateApplication(applicationType);
+  }
+
   public String toString()
   {
     return "WorkflowPrivilegeManager";
   }
 
   /**
-   * The three port limits are 0 in this class.
+   * The three port limits are 0 in this class. getLimitMaxPorts(int) picks the AA or IVR limit for
+   * a type code through those getters, so it follows any subclass that overrides them.
    */
   public int getLimitMaxAAPorts()
   {
@@ -167,5 +237,28 @@
     return 0;
   }
 
+  /**
+   * Returns the port limit for one application type: the AA limit for 1, the IVR limit for 2, and
+   * 0 for any other code.
+   */
+  public int getLimitMaxPorts(int applicationType)
+  {
+    if ( applicationType == AA_PRIVILEGE_TYPE )
+    {
+      return getLimitMaxAAPorts();
+    }
+
+    if ( applicationType == IVR_PRIVILEGE_TYPE )
+    {
+      return getLimitMaxIVRPorts();
+    }
+    return 0;
+  }
+
+  public int getLimitMaxPorts(String applicationName)
+  {
+    return getLimitMaxPorts(getPrivilegeType(applicationName));
+  }
+
 
 }
